The repayment predicates cannot be narrowed to a chosen group of values. The paid check looks at every allocation element, so nobody can ask whether anything was paid towards only some of them. The custom settings filters accept exactly one type, so matching any of several types means building one predicate per type and joining them by hand. We want callers to be able to pass a set of allocation elements, or a set of settings types, and match on any member. The existing no-argument and single-type filters must give the same results as now.

The paid check has one fixed scope. withAnythingPaid() takes no argument and its loop runs over RepaymentAllocationElement.values(), returning true at the first element whose paid amount is not zero. That answers whether anything at all was paid, and nothing narrower. A caller who cares about two elements out of the whole list has to leave the predicate aside and write the same loop again.

The settings side has the opposite limit. filterCustomSettingsType and filterCustomRepaymentType each capture a single type and return settings.hasType(type). Asking for settings that are either a custom principal or a custom due date takes two predicates and a Guava or around them. That works, but it gets clumsy when the types arrive as a collection whose size is not known in advance. Both gaps have the same shape: the caller has a group of acceptable values and no way to hand it over.

A set is the natural argument. Callers of these predicates already work that way for states: the loan account balances test passes EnumSet.of(Repayment.State.PENDING) to allowedStates. So I add withAnythingPaidIn, taking a set of allocation elements, and filterCustomSettingsTypes, taking a set of settings types. Varargs would read nicely for literals, but withAnythingPaid() with no arguments means every element, while an empty list of chosen elements should mean none. Having both readings under one name invites mistakes, and a separate name with an explicit set avoids them. A plural name for the settings filter likewise keeps the single-type signature free of a sibling overload that differs only in parameter type.

The older methods then become special cases of the new ones. withAnythingPaid() passes EnumSet.allOf(RepaymentAllocationElement.class), and filterCustomSettingsType passes Collections.singleton(type). I could leave their bodies alone and add the set versions beside them, but then the paid loop would exist twice and the hasType test three times. filterCustomRepaymentType already has the same body as filterCustomSettingsType, so I let it call that method and say in its comment that the two are equivalent. Both names stay public, since other code may use either.

For the settings test I loop over the requested types and ask hasType for each, instead of reading a type from the settings and looking it up in the set. hasType is the only question the present code asks, and I do not know that it is plain equality on one field; it may do something more. Asking it once per type keeps its meaning whatever that is, and for a single type it comes down to exactly the call made today.

Take a repayment with 100 paid on one element and zero on every other. Today withAnythingPaid() is the only question available, and it returns true. With the new lines it still returns true, because the full set contains the paid element. withAnythingPaidIn with a set holding only one of the unpaid elements returns false, since that element's amount is zero and the loop ends. Adding the paid element to that set turns the answer back to true.

For settings, suppose hasType answers true for CUSTOM_DUE_DATE and false for CUSTOM_PRINCIPAL. Today filterCustomSettingsType(CUSTOM_PRINCIPAL) gives false and filterCustomSettingsType(CUSTOM_DUE_DATE) gives true, and both answers stay, since each goes through a one-member set. filterCustomSettingsTypes with both types gives true in a single predicate, where the present code needs two predicates joined together.

The edges follow from the loops. An empty set matches nothing in either new method, which is the honest reading of any of these, and I state it in the comments so nobody expects an empty set to mean no restriction. A null type passed to the single-type filter still reaches hasType as null, because a singleton set can hold null. A null set is not handled specially and fails when the predicate is applied. The sets are not copied, so later changes to them affect the predicate; the comments say that too.

A few supporting things change along with this. EnumSet and Collections need importing. EnumSet.allOf requires RepaymentAllocationElement to be an enum, which its values() call strongly suggests, and it iterates in declaration order, so amounts are still checked in the same sequence. The opening comment says each factory method captures its argument in a new anonymous Predicate, which stops being accurate once some methods delegate, so I reword it. The comment inside the paid loop should likewise speak of the given elements only.

Tests should pin the narrowing first: a repayment paid on one element matches a set containing it, fails a set without it, and fails an empty set. The settings filter deserves the same three cases, with a two-type set where only the second type matches, so that returning after the first miss would be caught. Finally, withAnythingPaid() should be checked with a payment on each element in turn, and both single-type filters against a matching and a non-matching type, to show that the delegation leaves their answers alone.

@@ -1,7 +1,8 @@
 /*
- * Builds Guava predicates that test repayments and their custom settings. Each factory method
- * captures its argument in a new anonymous Predicate, and the predicates keep no other state. They
- * can be combined freely, since none depends on another.
+ * Builds Guava predicates that test repayments and their custom settings. Each call returns a new
+ * anonymous Predicate, which keeps only the values it was built with. Where a method exists both
+ * for a set of values and for a single value or all values, the latter delegates to the set-based
+ * one. The predicates can be combined freely, since none depends on another.
  */
 package com.valbetra.loans.shared.helper;
 
@@ -11,7 +12,9 @@
 import com.valbetra.loans.shared.model.CustomRepaymentSettingsType;
 import com.valbetra.loans.shared.model.Repayment;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class RepaymentPredicates {
@@ -45,15 +48,27 @@
         };
     }
 
+    /**
+     * Matches a repayment with a non-zero paid amount in any allocation element.
+     */
     public static Predicate<Repayment> withAnythingPaid() {
+        return withAnythingPaidIn(EnumSet.allOf(RepaymentAllocationElement.class));
+    }
+
+    /**
+     * Matches a repayment with a non-zero paid amount in at least one of the given elements.
+     * Amounts paid in other elements are ignored, and an empty set matches nothing. The set is
+     * read on every apply, so later changes to it change what the predicate accepts.
+     */
+    public static Predicate<Repayment> withAnythingPaidIn(final Set<RepaymentAllocationElement> elements) {
 
         return new Predicate<Repayment>() {
 
             @Override
             public boolean apply(Repayment repayment) {
-                // Checks each allocation element and stops at the first non-zero paid amount. A
-                // repayment with every paid amount at zero yields false.
-                for (RepaymentAllocationElement element : RepaymentAllocationElement.values()) {
+                // Checks each given element and stops at the first non-zero paid amount. A
+                // repayment with all of those paid amounts at zero yields false.
+                for (RepaymentAllocationElement element : elements) {
                     if (!repayment.getPaidAmount(element).isZero()) {
                         return true;
                     }
@@ -68,27 +83,35 @@
      * Matches settings by hasType alone, with the type fixed when the predicate is built.
      */
     public static Predicate<CustomRepaymentSettings> filterCustomSettingsType(final CustomRepaymentSettingsType type) {
+        return filterCustomSettingsTypes(Collections.singleton(type));
+    }
+
+    /**
+     * Matches settings for which hasType holds for at least one of the given types. An empty set
+     * matches nothing. The set is read on every apply, so later changes to it change what the
+     * predicate accepts.
+     */
+    public static Predicate<CustomRepaymentSettings> filterCustomSettingsTypes(final Set<CustomRepaymentSettingsType> types) {
         return new Predicate<CustomRepaymentSettings>() {
             @Override
             public boolean apply(CustomRepaymentSettings settings) {
-                return settings.hasType(type);
+                for (CustomRepaymentSettingsType type : types) {
+                    if (settings.hasType(type)) {
+                        return true;
+                    }
+                }
+
+                return false;
             }
         };
     }
 
     /**
      * Predicate used for filtering CUSTOM_PRINCIPAL, CUSTOM_DUE_DATE, etc  from a list of
-     * repayments custom settings
+     * repayments custom settings. Equivalent to filterCustomSettingsType.
      *
      */
     public static Predicate<CustomRepaymentSettings> filterCustomRepaymentType(final CustomRepaymentSettingsType type) {
-
-        return new Predicate<CustomRepaymentSettings>() {
-
-            @Override
-            public boolean apply(CustomRepaymentSettings settings) {
-                return settings.hasType(type);
-            }
-        };
+        return filterCustomSettingsType(type);
     }
 }
